The dialog builder can only show a full-width dialog centred on screen with an optional vertical offset. Bottom-sheet style or top-anchored dialogs are not possible without reaching into the window by hand. Callers should be able to pick where the dialog sits, and existing centred callers must keep their current behaviour.

`showAndsetGraty(int offsetY)` shows the dialog if it isn't already showing. It then sets the window to MATCH_PARENT by WRAP_CONTENT, writes `offsetY` into the window's `y` attribute when the offset is non-zero, and finally hardcodes `window.setGravity(Gravity.CENTER)`. Because the gravity is fixed, a dialog that should sit flush against the bottom edge can only be faked. The caller would need to guess an offset from the centre, and that depends on the screen and content height. The natural fix is to let the caller choose the gravity and keep the offset logic unchanged.

I'll add an overload that takes the gravity as its first argument and the offset as its second, and move the existing body into it. The old one-argument method then simply delegates with `Gravity.CENTER`, so it behaves exactly as it does now. I'm not adding a separate builder setter for gravity. That would be stored state read only by this one method, and it would leave the order of calls ambiguous. Passing the gravity at the point of showing fits how this method already takes its offset. Since the width is MATCH_PARENT, only the vertical part of the gravity matters in practice, though any gravity value is passed through as-is.

The comment on the offset currently describes only the CENTER case. It has to be rewritten, because `y` is measured from the edge that the gravity names. With BOTTOM, a positive `y` lifts the window up from the bottom edge rather than pushing it down. The existing quirk stays: an offset of 0 leaves `y` untouched, so a value from an earlier call on the same dialog persists. A test should check that the one-argument form still gives CENTER gravity, and that the new form applies the given gravity together with the offset.

For example, `showAndsetGraty(200)` today centres the window and sets `y` to 200, placing it 200 px below centre, and it does exactly the same afterwards. `showAndsetGraty(Gravity.BOTTOM, 0)` puts the full-width dialog against the bottom of the screen. `showAndsetGraty(Gravity.BOTTOM, 40)` puts it 40 px above that edge.

@@ -218,6 +218,17 @@
          * @param offsetY
          */
         public AlertDialog showAndsetGraty(int offsetY) {
+            return showAndsetGraty(Gravity.CENTER, offsetY);
+        }
+
+        /**
+         * 如果dialog 未显示， 就显示出来
+         * 然后按 gravity 重新设置界面位置， 参数 offsetY 是纵向偏移
+         *
+         * @param gravity
+         * @param offsetY
+         */
+        public AlertDialog showAndsetGraty(int gravity, int offsetY) {
             if (mAletDialog == null) {
                 createDialog();
             }
@@ -231,15 +242,16 @@
             if (window != null) {
                 window.setLayout(MATCH_PARENT, WRAP_CONTENT);
 
-                // An offsetY of 0 leaves the window's y attribute as it is. With CENTER gravity, y
-                // moves the window away from the centre, downward for positive values.
+                // An offsetY of 0 leaves the window's y attribute as it is. y is measured from the
+                // edge named by gravity: with CENTER it moves the window downward from the centre
+                // for positive values, with BOTTOM it lifts the window up from the bottom edge.
                 if (offsetY != 0) {
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.y = offsetY;
                     window.setAttributes(params);
                 }
 
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(gravity);
             }
 
 
